The drinker keeps its position for each cage in shared preferences, but the code that reads and writes it is six copies of the same case, once in the constructor and once in savePosition. That gives twelve key constants and about seventy near-identical lines. A slip in one case, or a cage added on one side but not the other, would quietly lose a saved position. The constructor also reads preferences even when a user item decides the position. The cage persistence should be one coherent piece. The existing key names, defaults and out-of-range behaviour must stay exactly as they are.

Today the constructor starts from two zeroed locals, currentX and currentY, and switches on screen.glGame.currentCageId. Cases 1 to 6 each read two floats from shared preferences. The preferences file and the key inside it share one name, water_x1 to water_x6 and water_y1 to water_y6. The fallbacks are Util.displayWidth * 0.05f and Util.displayHeight * 0.4f. Only after that does the constructor check currentUserItem. When there is a user item, the values just read are thrown away and the integer position from the item is used.

savePosition mirrors this. With a user item it truncates and saves through the database adapter. Without one it switches on the same cage id and commits the two floats under the same pair of names. A cage id outside 1 to 6 matches no case. The position then stays 0, 0 on load, and nothing is saved.

The two switches are the weak spot. Every case differs only in the digit at the end of the key. Nothing ties the constructor's case 4 to savePosition's case 4 except careful copying. The twelve constants add no safety either, because each is used in exactly one case on each side. If someone pasted KEY_CURRENT_X3 into case 4 of one switch, cage 4 would read or write cage 3's slot, and the compiler would not complain. The header comment already warns that reader and writer must keep the same keys and cage numbering. The code should enforce that instead of just documenting it.

I will keep the stored format byte for byte. The file name and key both have to be "water_x" or "water_y" followed by the cage number. So I will keep two prefixes and build the key by concatenating the cage id. The concatenation has to see a number, so the helpers take an int parameter. Whatever integral type currentCageId has, passing it to an int either widens or unboxes it. That makes cage 3 give "water_x3" exactly as before.

The set of cages with stored positions becomes an explicit range check against FIRST_CAGE_ID and LAST_CAGE_ID, 1 and 6. This reproduces the switch's silent default: outside the range, the load gives 0 and the save writes nothing. I considered dropping the bound and letting any cage id build a key, which would give every cage its own slot. But that changes what a cage 7 drinker does today: it would appear at the default offset instead of 0, 0, and it would start creating new preferences files. The task is to restructure, not to change which cages remember a position, so the bound stays.

The fallback factors 0.05f and 0.4f move into named constants, DEFAULT_X_RATE and DEFAULT_Y_RATE. The comment that explains them moves with them, since it was attached to case 1 only but applied to all six cases. They are still multiplied by Util.displayWidth and Util.displayHeight at the moment of reading. So a 1080 by 1920 display still yields 54 and 768 when nothing was saved.

Reading and writing collapse into two small helpers. readFloat opens the preferences file named after the key and reads that key with a default. writeFloat opens the same file, puts the float and commits. Both use mode 0 as before, and commit keeps the write synchronous. On top of these sit restoreX and restoreY, which return 0 for a cage outside the range and otherwise read with the display-based default. savePosition checks the same range and then writes both coordinates. The load and the save now go through the same keyX and keyY, so they cannot drift apart.

In the constructor, the shared-preferences read now happens only in the else branch, when there is no user item. Before, for cages 1 to 6 both values were read and then ignored whenever currentUserItem was set. The resulting position is the same in every case. The only difference is that a drinker backed by a user item no longer touches Util.currentActivity at construction.

That matters mostly for tests. The cage tests build a Water with a user item and a 50 by 50 size. Those tests probably no longer depend on an activity being in place just to construct the drinker, though whether the rest of the base class needs one still has to be checked. The order of reads is unchanged: x is evaluated before y, because Java evaluates the arguments of currentPosition.set from left to right.

Here is one example. Take cage 3 on a 1080 by 1920 display with nothing saved and no user item. Today the switch reads "water_x3" from file "water_x3" with default 54, and "water_y3" with default 768. The drinker stands at 54, 768. With the new code, restoreX(3) builds the same key, the range check passes, and the same two reads give the same 54, 768. If the player drags it to 120.5, 300.25 and it is saved, writeFloat commits 120.5 under "water_x3" and 300.25 under "water_y3", as case 3 did.

Now take cage 7 with no user item. Today both switches fall through, the drinker sits at 0, 0, and a move saves nothing. With the new code, restoreX(7) and restoreY(7) return 0 without reading anything, and savePosition's range check skips both writes. The result is the same.

The user-item path does not change at all. The truncation to int, setDirectionId with isFlipHorizontal, and replacing currentUserItem with whatever saveUserItems returns all stay as they are. The comment describing the position choice gains one clause, saying that preferences are consulted only without a user item. The header comment at the top of the file currently says the coordinates are read but used only without a user item. That is no longer accurate, so it is reworded to say they are read only in that case.

The twelve KEY_CURRENT constants are private, so no other class can refer to them, and they can go. The public surface stays the same: the constructor signature, update, present and the overridden hooks. The drinker handed to Hamster.sethomes is built and behaves as before.

A test should pin down the mapping from cage id to key. Saving at cages 1 and 6 should write "water_x1" and "water_y6"-style names, and a save followed by a fresh construction in the same cage should restore the float position exactly. It should also cover the bounds. Cage 0 and cage 7 should come back at 0, 0 and leave the preferences untouched. A cage with nothing saved should come back at 5% of the width and 40% of the height. Finally, a drinker built with a user item should take its position from the item regardless of what the preferences hold.

@@ -1,9 +1,10 @@
 /*
  * Places an item object whose position is kept across runs, separately for each cage it sits in.
- * The constructor reads the coordinates for the current cage from Android shared preferences, but
- * uses them only when there is no user item; otherwise the position stored in the user item is
- * used. savePosition writes back to the same place the constructor reads from, so the two must
- * keep the same keys and cage numbering. Drawing is a single sprite batch of the current texture.
+ * The constructor reads the coordinates for the current cage from Android shared preferences only
+ * when there is no user item; otherwise the position stored in the user item is used.
+ * savePosition writes back to the same place the constructor reads from; both build their keys
+ * through the same helpers, so the keys and cage numbering cannot drift apart. Drawing is a single
+ * sprite batch of the current texture.
  */
 package com.beldavan.goldfish.screens.game;
 
@@ -32,18 +33,19 @@
 	 * Each key has a preferences file of its own, named the same as the key stored in it; cage ids
 	 * 1 to 6 map to suffixes 1 to 6.
 	 */
-	private static final String KEY_CURRENT_X1 = "water_x1";
-	private static final String KEY_CURRENT_X2 = "water_x2";
-	private static final String KEY_CURRENT_X3 = "water_x3";
-	private static final String KEY_CURRENT_X4 = "water_x4";
-	private static final String KEY_CURRENT_X5 = "water_x5";
-	private static final String KEY_CURRENT_X6 = "water_x6";
-	private static final String KEY_CURRENT_Y1 = "water_y1";
-	private static final String KEY_CURRENT_Y2 = "water_y2";
-	private static final String KEY_CURRENT_Y3 = "water_y3";
-	private static final String KEY_CURRENT_Y4 = "water_y4";
-	private static final String KEY_CURRENT_Y5 = "water_y5";
-	private static final String KEY_CURRENT_Y6 = "water_y6";
+	private static final String KEY_PREFIX_X = "water_x";
+	private static final String KEY_PREFIX_Y = "water_y";
+
+	/** Cage ids that have a stored position; any other cage id stands at 0, 0 and saves nothing. */
+	private static final int FIRST_CAGE_ID = 1;
+	private static final int LAST_CAGE_ID = 6;
+
+	/**
+	 * These defaults apply when nothing was saved: on a 1080 by 1920 display, 0.05 and 0.4 give x
+	 * 54 and y 768.
+	 */
+	private static final float DEFAULT_X_RATE = 0.05f;
+	private static final float DEFAULT_Y_RATE = 0.4f;
 
 	/**
 	 * The x and y given here reach the base constructor but are replaced below by the restored
@@ -52,59 +54,16 @@
 	public Water(GameScreen screen, ItemDto item, UserItemsBean userItem, float x, float y, float w, float h) {
 		super(screen, item, userItem, x, y, w, h);
 
-		// Restore the saved position for the current cage
-		float currentX = 0;
-		// A cage id outside 1 to 6 matches no case and leaves both coordinates at 0.
-		float currentY = 0;
-		switch (screen.glGame.currentCageId) {
-			case 1 :
-				// These defaults apply when nothing was saved: on a 1080 by 1920 display, 0.05 and
-				// 0.4 give x 54 and y 768.
-				currentX = Util.currentActivity.getSharedPreferences(KEY_CURRENT_X1, 0).getFloat(
-						KEY_CURRENT_X1, Util.displayWidth * 0.05f);
-				currentY = Util.currentActivity.getSharedPreferences(KEY_CURRENT_Y1, 0).getFloat(
-						KEY_CURRENT_Y1, Util.displayHeight * 0.4f);
-				break;
-			case 2 :
-				currentX = Util.currentActivity.getSharedPreferences(KEY_CURRENT_X2, 0).getFloat(
-						KEY_CURRENT_X2, Util.displayWidth * 0.05f);
-				currentY = Util.currentActivity.getSharedPreferences(KEY_CURRENT_Y2, 0).getFloat(
-						KEY_CURRENT_Y2, Util.displayHeight * 0.4f);
-				break;
-			case 3 :
-				currentX = Util.currentActivity.getSharedPreferences(KEY_CURRENT_X3, 0).getFloat(
-						KEY_CURRENT_X3, Util.displayWidth * 0.05f);
-				currentY = Util.currentActivity.getSharedPreferences(KEY_CURRENT_Y3, 0).getFloat(
-						KEY_CURRENT_Y3, Util.displayHeight * 0.4f);
-				break;
-			case 4 :
-				currentX = Util.currentActivity.getSharedPreferences(KEY_CURRENT_X4, 0).getFloat(
-						KEY_CURRENT_X4, Util.displayWidth * 0.05f);
-				currentY = Util.currentActivity.getSharedPreferences(KEY_CURRENT_Y4, 0).getFloat(
-						KEY_CURRENT_Y4, Util.displayHeight * 0.4f);
-				break;
-			case 5 :
-				currentX = Util.currentActivity.getSharedPreferences(KEY_CURRENT_X5, 0).getFloat(
-						KEY_CURRENT_X5, Util.displayWidth * 0.05f);
-				currentY = Util.currentActivity.getSharedPreferences(KEY_CURRENT_Y5, 0).getFloat(
-						KEY_CURRENT_Y5, Util.displayHeight * 0.4f);
-				break;
-			case 6 :
-				currentX = Util.currentActivity.getSharedPreferences(KEY_CURRENT_X6, 0).getFloat(
-						KEY_CURRENT_X6, Util.displayWidth * 0.05f);
-				currentY = Util.currentActivity.getSharedPreferences(KEY_CURRENT_Y6, 0).getFloat(
-						KEY_CURRENT_Y6, Util.displayHeight * 0.4f);
-				break;
-		}
-
 		// Replaces the position given to the base constructor: a Water with a user item stands
-		// where savePosition stored it in that item, any other where the preferences say.
+		// where savePosition stored it in that item, any other where the preferences of the
+		// current cage say. The preferences are read only in that second case.
 		if (currentUserItem != null) {
 			// The user item stores integer coordinates, so a position restored from it has no
 			// fractional part.
 			currentPosition.set(currentUserItem.getPositionX(), currentUserItem.getPositionY());
 		} else {
-			currentPosition.set(currentX, currentY);
+			int cageId = screen.glGame.currentCageId;
+			currentPosition.set(restoreX(cageId), restoreY(cageId));
 		}
 
 		setCurrentImage();
@@ -153,43 +112,10 @@
 			// Without a user item, the float position goes to the same per-cage preferences the
 			// constructor reads; commit writes synchronously, and a cage id outside 1 to 6 saves
 			// nothing.
-			switch (screen.glGame.currentCageId) {
-				case 1 :
-					Util.currentActivity.getSharedPreferences(KEY_CURRENT_X1, 0).edit()
-							.putFloat(KEY_CURRENT_X1, currentPosition.x).commit();
-					Util.currentActivity.getSharedPreferences(KEY_CURRENT_Y1, 0).edit()
-							.putFloat(KEY_CURRENT_Y1, currentPosition.y).commit();
-					break;
-				case 2 :
-					Util.currentActivity.getSharedPreferences(KEY_CURRENT_X2, 0).edit()
-							.putFloat(KEY_CURRENT_X2, currentPosition.x).commit();
-					Util.currentActivity.getSharedPreferences(KEY_CURRENT_Y2, 0).edit()
-							.putFloat(KEY_CURRENT_Y2, currentPosition.y).commit();
-					break;
-				case 3 :
-					Util.currentActivity.getSharedPreferences(KEY_CURRENT_X3, 0).edit()
-							.putFloat(KEY_CURRENT_X3, currentPosition.x).commit();
-					Util.currentActivity.getSharedPreferences(KEY_CURRENT_Y3, 0).edit()
-							.putFloat(KEY_CURRENT_Y3, currentPosition.y).commit();
-					break;
-				case 4 :
-					Util.currentActivity.getSharedPreferences(KEY_CURRENT_X4, 0).edit()
-							.putFloat(KEY_CURRENT_X4, currentPosition.x).commit();
-					Util.currentActivity.getSharedPreferences(KEY_CURRENT_Y4, 0).edit()
-							.putFloat(KEY_CURRENT_Y4, currentPosition.y).commit();
-					break;
-				case 5 :
-					Util.currentActivity.getSharedPreferences(KEY_CURRENT_X5, 0).edit()
-							.putFloat(KEY_CURRENT_X5, currentPosition.x).commit();
-					Util.currentActivity.getSharedPreferences(KEY_CURRENT_Y5, 0).edit()
-							.putFloat(KEY_CURRENT_Y5, currentPosition.y).commit();
-					break;
-				case 6 :
-					Util.currentActivity.getSharedPreferences(KEY_CURRENT_X6, 0).edit()
-							.putFloat(KEY_CURRENT_X6, currentPosition.x).commit();
-					Util.currentActivity.getSharedPreferences(KEY_CURRENT_Y6, 0).edit()
-							.putFloat(KEY_CURRENT_Y6, currentPosition.y).commit();
-					break;
+			int cageId = screen.glGame.currentCageId;
+			if (hasStoredPosition(cageId)) {
+				writeFloat(keyX(cageId), currentPosition.x);
+				writeFloat(keyY(cageId), currentPosition.y);
 			}
 
 		}
@@ -199,4 +125,54 @@
 	public void setCurrentImage() {
 
 	}
+
+	/**
+	 * Tells whether a cage id has stored coordinates of its own; ids from FIRST_CAGE_ID to
+	 * LAST_CAGE_ID do, any other does not.
+	 */
+	private static boolean hasStoredPosition(int cageId) {
+		return cageId >= FIRST_CAGE_ID && cageId <= LAST_CAGE_ID;
+	}
+
+	/** Key, and preferences file name, of the x coordinate of a cage: cage 1 gives water_x1. */
+	private static String keyX(int cageId) {
+		return KEY_PREFIX_X + cageId;
+	}
+
+	/** Key, and preferences file name, of the y coordinate of a cage: cage 1 gives water_y1. */
+	private static String keyY(int cageId) {
+		return KEY_PREFIX_Y + cageId;
+	}
+
+	/**
+	 * Saved x of a cage, or DEFAULT_X_RATE of the display width when nothing was saved; a cage id
+	 * outside the stored range gives 0.
+	 */
+	private static float restoreX(int cageId) {
+		if (!hasStoredPosition(cageId)) {
+			return 0;
+		}
+		return readFloat(keyX(cageId), Util.displayWidth * DEFAULT_X_RATE);
+	}
+
+	/**
+	 * Saved y of a cage, or DEFAULT_Y_RATE of the display height when nothing was saved; a cage id
+	 * outside the stored range gives 0.
+	 */
+	private static float restoreY(int cageId) {
+		if (!hasStoredPosition(cageId)) {
+			return 0;
+		}
+		return readFloat(keyY(cageId), Util.displayHeight * DEFAULT_Y_RATE);
+	}
+
+	/** Reads a float from the preferences file named after its key. */
+	private static float readFloat(String key, float defaultValue) {
+		return Util.currentActivity.getSharedPreferences(key, 0).getFloat(key, defaultValue);
+	}
+
+	/** Writes a float to the preferences file named after its key; commit writes synchronously. */
+	private static void writeFloat(String key, float value) {
+		Util.currentActivity.getSharedPreferences(key, 0).edit().putFloat(key, value).commit();
+	}
 }
